Building a ScreenAction with the six-argument constructor accepts any target, whatever the type. A wrong pairing, such as an AccountApi with type 0 or a callback with type 2, only fails later when the user clicks, as a ClassCastException. It should fail when the action is built, with a message that names the problem.

The six-argument constructor stores `target` as a plain Object next to an int `type`, and its own javadoc says that a mismatch between them only shows up in `run`, as a ClassCastException. In `run`, types 0 and 1 cast `target` to `Y2.c_2` and every other type casts it to `AccountApi`. So a composable can build and remember a broken action without any sign of trouble. The crash then comes on the first click, far from the call that caused it, and with a message that only names two class names. The five-argument constructor does not have this problem, because its parameter is already typed `Y2.c_2` and it always sets type 1.

I want the constructor to check the pairing before it assigns any field and to throw IllegalArgumentException when the two do not match. The rule is the same one `run` relies on: types 0 and 1 need a `Y2.c_2`, and any other type needs an `AccountApi`. I considered splitting the class into separate typed factories or constructors per action. That would break the existing `new ScreenAction(..., 0)` style calls used in composables, so I keep the signature as it is and only check inside it. The casts in `run` stay. Once the constructor has checked, they can no longer fail.

For example, with type 0 and an AccountApi as target, the constructor succeeds today and the click throws ClassCastException. After the change, the constructor throws with a message of the form "ScreenAction type 0 needs a one-argument callback target, got ..." followed by the class name. With type 2 and an AccountApi, nothing changes. A null target used to pass the cast and be handed on to UpdateChecker or ProgressUpdater. The javadoc never allowed null, and `instanceof` rejects it, so null now fails early with "got null". Negative types still count as "any other type" and need an AccountApi.

The javadoc has to stop saying that mismatches surface in `run`, and the comment on the `default` branch should say that the cast there is guaranteed. A test should cover each mismatch direction, a null target, and one valid construction for each branch.

@@ -32,9 +32,15 @@
 
     /**
      * target must be a one-argument callback for types 0 and 1 and an AccountApi for any other type.
-     * A mismatch only shows up in run, as a ClassCastException.
+     * A mismatch, including a null target, throws IllegalArgumentException here instead of failing in run.
      */
     public ScreenAction(CoroutineScope scope, Object target, M.Y_2 firstState, M.Y_2 secondState, M.Y_2 thirdState, int type) {
+        boolean wantsCallback = type == 0 || type == 1;
+        if (wantsCallback ? !(target instanceof Y2.c_2) : !(target instanceof AccountApi)) {
+            throw new IllegalArgumentException("ScreenAction type " + type + " needs "
+                    + (wantsCallback ? "a one-argument callback" : "an AccountApi") + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.scope = scope;
         this.target = target;
@@ -70,7 +76,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every type other than 0 and 1 lands here, including negative values.
+            // Every type other than 0 and 1 lands here, including negative values. The constructor
+            // has already checked that target is an AccountApi for these types.
             default: {
                 M.Y_2 second = this.secondState;
                 M.Y_2 third = this.thirdState;
